Building a column chart config one measure or sort at a time is awkward today. The only way to change the measures or the sort order is to replace the whole list. A caller that wants to add one more measure has to read the current list, copy it (the returned list may not be safe to change), append to the copy and set it back. It would help to be able to append one or more measures, or one or more sort entries, in a single call. Entries already set must keep their order, and the new ones go after them. Appending nothing must leave the config exactly as it was.

The config keeps every setting as a named property of the underlying typed value. The two list settings, measures and sort, have only a whole-list setter and a getter. setMeasures hands its list straight to setProperty("measures", ...). getMeasures returns whatever getListProperty("measures") gives back. Nothing lets a caller add to a list without rebuilding it.

The rebuild is also riskier than it looks. The list from getListProperty probably comes straight from the typed value's storage, or is an unmodifiable view of it. Either way, calling add on it is unsafe: it could change the stored value behind setProperty's back, or it could throw. A careful caller copies the list first, but nothing in the class pushes them toward that. An append operation owned by the class can do the copy once, correctly, for every caller.

I plan two public methods, addMeasures(Measure...) and addSort(SortInfo...). Both go through one private generic helper, appendToListProperty. The helper takes the property name, the current list (from the typed getter, so the element type is already settled) and the array of additions. It builds a fresh ArrayList with room for both, copies the current entries, appends the new ones in the order given, and writes the result with setProperty. That is the same path the existing setters use, so serialization, equals and hashCode see exactly what they would after a setMeasures or setSort call with the combined list.

Varargs fit better than a pair of single-element methods plus list overloads. One signature covers one entry, several entries, and an array a caller already has. Measure and SortInfo are not generic, so there is no generic-array warning. I also considered letting callers mutate getMeasures() directly by having the getter return a live mutable list. That would change what every existing getter caller receives, and it depends on how getListProperty stores values, so I leave the getters alone. Only ArrayList and Arrays.asList are new, and both are available in GWT's emulated java.util, which matters because the class is GwtCompatible. Both need imports next to the existing java.util.List import.

Edge cases need care. When measures have never been set, getMeasures may give null. The helper treats null as an empty starting list, so appending m1 to an unset config gives [m1]. When nothing is appended, either an empty varargs call or a null array, the helper returns without touching the property. Otherwise addMeasures() on an unset config would turn "unset" into an empty list. Equality goes through getMeasures, so that would probably make the config stop comparing equal to an untouched one, which is not what "append nothing" should mean. Null elements inside the array are passed through as given, like setMeasures does with a list that holds nulls. Rejecting them here would make the two ways of setting the property disagree.

Two examples. Say a config holds measures [m1] and a caller wants m2 and m3 as well. Today the caller must write getMeasures, copy it into a new list, add m2 and m3 and call setMeasures; skipping the copy risks writing into the stored list. With the new lines, addMeasures(m2, m3) leaves the property as the list [m1, m2, m3], built in a new ArrayList and stored through setProperty. Or say sort is unset and a caller calls addSort(s1). Today they must build a one-element list by hand. With the new lines the property becomes [s1], and the config should compare equal to one built with setSort on a list holding only s1, since both go through the same getter and the same equal call.

The header comment says each setter writes one property by name through setProperty. That stays true, but it no longer describes every writer, so I extend it. The new sentence says the append methods also write through setProperty, always with a fresh list, and leave the property untouched when given nothing. The part about propOrder, hash and equals needing to change together for a new property still holds. No property is added, so propOrder, hashCode and equals need no change, and the XML shape and the stored datatype stay as they are.

The existing constructors and the factory paths are untouched. CdtModelFactory and ObjectFactory build instances exactly as before, and no existing method changes its signature or result. The only visible difference for callers is the two new public methods.

A test should pin down several things. Appending keeps order after existing entries: [m1] then addMeasures(m2, m3) gives [m1, m2, m3]. Appending to an unset property gives exactly the appended entries. addMeasures() with no arguments leaves an unset config equal to a fresh one. The list the getter returned before the append is not modified by it. Finally, a config built by appends equals and hashes the same as one built with the whole-list setters. The same cases apply to addSort.

One thing still to check is whether getListProperty ever returns a list that setProperty later keeps by reference. If it does, the old list and the stored value would be the same object. That is exactly why the helper always copies into a new ArrayList and never passes the current list on.

@@ -1,6 +1,8 @@
 /*
  * Column chart settings are kept as named properties of a typed value. Each setter writes one
  * property by name through setProperty, and each getter reads it back and casts or converts it.
+ * The add methods for the list properties also write through setProperty, always with a fresh
+ * list, and leave the property untouched when given nothing to append.
  * The JAXB annotations serialize these getters in propOrder order, and equals and hashCode compare
  * the same seven values, so a new property must be added to propOrder, hash and equals together.
  * The constructor taking only a provider looks the datatype up by its qualified name; the other
@@ -16,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +81,11 @@
     setProperty("measures", measures);
   }
 
+  // Appends the given measures after any already set, keeping the order they are passed in.
+  public void addMeasures(Measure... measures) {
+    appendToListProperty("measures", getMeasures(), measures);
+  }
+
   @XmlElement(nillable = false)
   public List<Measure> getMeasures() {
     
@@ -85,6 +94,11 @@
 
   public void setSort(List<SortInfo> sort) {
     setProperty("sort", sort);
+  }
+
+  // Appends the given sort entries after any already set, keeping the order they are passed in.
+  public void addSort(SortInfo... sort) {
+    appendToListProperty("sort", getSort(), sort);
   }
 
   @XmlElement(nillable = false)
@@ -167,6 +181,22 @@
         && equal(isShowIntervalsWithNoData(), col.isShowIntervalsWithNoData());
   }
 
+  // Writes current followed by additions as a new list, so the list a getter returned is never
+  // changed in place. An unset property (null) starts from an empty list. With nothing to append
+  // the property is left as it is, so an unset list does not become an empty one.
+  private <E> void appendToListProperty(String name, List<E> current, E[] additions) {
+    if (additions == null || additions.length == 0) {
+      return;
+    }
+    int currentSize = current == null ? 0 : current.size();
+    List<E> combined = new ArrayList<E>(currentSize + additions.length);
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(Arrays.asList(additions));
+    setProperty(name, combined);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> T create(final IsTypedValue value) {
